Handling a back press should not touch SharedPreferences. Today `interceptBackPress` looks up the stored show count and last-shown time several times on each press, once merely to build a debug line when no ad is cached. The daily rollover check also builds a date formatter and reads the store each time it runs, even when the UTC day has not changed. Make both paths cheap while keeping the cap, cooldown, rollover, stored keys and log texts as they are. It is acceptable that these paths no longer raise "no activity" when they need nothing from the store.

A back press is a moment when the user is waiting, and `interceptBackPress` begins it by calling `dailyShownCount()` inside the debug string. That call goes through `prefs()`, which fetches the activity, calls `getSharedPreferences` and then does the `getInt`. This happens even when `interstitial` is null and the next statement returns false. The method therefore pays for a store lookup in the case where it has nothing to decide.

When an ad is cached, the cost repeats. The cap check calls `dailyShownCount()` again, the cooldown check calls `lastShownAt()`, and the skip message calls `lastShownAt()` once more. Each lookup is small once the preferences are loaded, but all of them take the store's lock, and the first access in a process can block until the file has been read. None of them can return something the component does not already know, because the same class writes both values.

The rollover check has a similar flaw. `rolloverDailyIfNeeded` calls `todayUTC()`, which constructs a `SimpleDateFormat` and looks up a `TimeZone`, and then compares the result with the stored string. Constructing that formatter is the most expensive step in the check, and its answer changes only once per UTC day. I expect the check to run on every connect, so nearly all of that work probably confirms that nothing has changed.

I want the count and the last-shown time to live in the companion object beside `sessionVisitCount`, as `dailyShownCount` and `lastShownAtSecs`. That fits how the file already treats process-wide ad state, and it matters that the values are not per instance, since a show recorded by one component must count for the next. The store remains the durable record, and the back press reads only the fields. A new `loadedUtcDay` field records the day for which they were loaded, starting at -1 so that the first check always loads.

A smaller option is to read each value once into a local variable inside `interceptBackPress` and move the debug line below the early returns. That would change what the debug line reports, would still read the store for every press that reaches the cap check, and would do nothing for the formatter. Keeping a shared formatter would remove its construction but not the formatting or the string read. Comparing day numbers removes both.

For the day number I divide `System.currentTimeMillis()` by 86,400,000. Epoch milliseconds count UTC days of exactly that length, so the quotient changes at the same instant as the `yyyy-MM-dd` string in UTC. When the number differs from `loadedUtcDay`, the existing string comparison still decides whether to reset, so the saved format stays the same. I pass the same instant to `todayUTC`, because otherwise a check that straddles midnight could pair one day's number with the next day's string.

Take a `dailyCap` of 3, a stored count of 1, a last show at 1000 seconds, a current time of 1200 and a cooldown of 300. With a cached ad and enough visits, the present code makes four store lookups: one for the debug line, one for the cap, and two for the cooldown. It then logs a skip with 200s < 300s and returns false. The new code logs the same text and returns false from the fields, with no lookup. With no cached ad, the count goes from one lookup to none.

For the rollover, suppose the first check of a process falls in the last second of a UTC day and the next one comes two seconds later. The first loads the values and stores that day's number. The second sees a number one higher, finds that the saved date string differs, resets the stored count to 0 and reloads it as 0. A third check on that new day returns at once. If the clock is set back to an earlier day, the numbers differ again and the string comparison runs, just as it does today.

`recordPresent` has to keep both sides in step. It writes the incremented count and the time first, and only then assigns the fields, so a failure in `prefs()` leaves the fields at what the store holds. The one visible difference concerns a detached fragment: `prefs()` raises "no activity", and a back press, or a check on a day already loaded, no longer reaches it. `WebFragment` passes `requireActivity()` to the call, so this probably matters rarely. `recordPresent` still needs the store and can still raise it.

Tests should pin the skip results at the exact boundaries: a count equal to the cap skips, and an elapsed time equal to the cooldown does not. They should also check that a recorded show affects the very next back press and is present in the store under the same keys, and that a new UTC day resets the count but leaves the last-shown time alone. The comment on `dailyCap` needs a small correction too, because it writes `dailyShownCount()` as a call.

@@ -42,7 +42,7 @@
 
     /**
      * Payload of the connect message; any missing field becomes null or 0. With dailyCap 0, the
-     * check dailyShownCount() >= dailyCap is always true, so no ad is shown.
+     * check dailyShownCount >= dailyCap is always true, so no ad is shown.
      */
     @Serializable
     data class ConnectData(
@@ -81,6 +81,20 @@
          * process.
          */
         private var sessionVisitCount: Int = 0
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+        /**
+         * In-memory copies of the stored show count and last-shown time, so a back press reads
+         * nothing from SharedPreferences. rolloverDailyIfNeeded loads them and recordPresent
+         * updates them together with the store.
+         */
+        private var dailyShownCount: Int = 0
+        private var lastShownAtSecs: Long = 0L
+        /**
+         * UTC day, counted from the epoch, for which the copies above were loaded. -1 means they
+         * have not been loaded in this process.
+         */
+        private var loadedUtcDay: Long = -1L
     }
 
     override fun onReceive(message: Message) {
@@ -113,7 +127,7 @@
      * false, the caller handles the back press itself right away.
      */
     fun interceptBackPress(activity: Activity, onCompletion: () -> Unit): Boolean {
-        Log.d("InterstitialAd", "interceptBackPress: interstitial=${interstitial != null} sessionVisits=$sessionVisitCount minSessionVisits=$minSessionVisits dailyShown=${dailyShownCount()} dailyCap=$dailyCap")
+        Log.d("InterstitialAd", "interceptBackPress: interstitial=${interstitial != null} sessionVisits=$sessionVisitCount minSessionVisits=$minSessionVisits dailyShown=$dailyShownCount dailyCap=$dailyCap")
         val ad = interstitial ?: run {
             Log.d("InterstitialAd", "SKIP: no cached ad")
             return false
@@ -124,12 +138,13 @@
             return false
         }
         // Example: with dailyCap 3 and 3 shows recorded today, the ad is skipped.
-        if (dailyShownCount() >= dailyCap) { Log.d("InterstitialAd", "SKIP: dailyCap reached"); return false }
+        if (dailyShownCount >= dailyCap) { Log.d("InterstitialAd", "SKIP: dailyCap reached"); return false }
         val now = System.currentTimeMillis() / 1000L
         // Example: cooldown 300, last shown at 1000 and now 1200 gives 200 < 300, so it skips. A
         // missing timestamp reads as 0, so the first show passes.
-        if (now - lastShownAt() < cooldownSeconds) {
-            Log.d("InterstitialAd", "SKIP: cooldown (${now - lastShownAt()}s < ${cooldownSeconds}s)")
+        val sinceLastShown = now - lastShownAtSecs
+        if (sinceLastShown < cooldownSeconds) {
+            Log.d("InterstitialAd", "SKIP: cooldown (${sinceLastShown}s < ${cooldownSeconds}s)")
             return false
         }
 
@@ -157,34 +172,47 @@
         delegate.destination.fragment.activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?: error("no activity")
 
-    private fun dailyShownCount(): Int = prefs().getInt(KEY_DAILY_COUNT, 0)
-    private fun lastShownAt(): Long = prefs().getLong(KEY_LAST_SHOWN_AT_SECS, 0L)
-
     private fun recordPresent() {
         val now = System.currentTimeMillis() / 1000L
+        val shown = dailyShownCount + 1
         prefs().edit()
-            .putInt(KEY_DAILY_COUNT, dailyShownCount() + 1)
+            .putInt(KEY_DAILY_COUNT, shown)
             .putLong(KEY_LAST_SHOWN_AT_SECS, now)
             .apply()
-    }
-
+        // Assigned after the write, so the copies never run ahead of the store.
+        dailyShownCount = shown
+        lastShownAtSecs = now
+    }
+
+    /**
+     * Resets the stored counter on a new UTC day and loads the in-memory copies. Returns at once,
+     * without formatting a date or reading the store, while the UTC day is unchanged.
+     */
     private fun rolloverDailyIfNeeded() {
-        val today = todayUTC()
+        val nowMillis = System.currentTimeMillis()
+        val utcDay = nowMillis / MILLIS_PER_DAY
+        if (utcDay == loadedUtcDay) return
+
+        val stored = prefs()
+        val today = todayUTC(nowMillis)
         // The stored date is null on first run, so the counter starts at 0 and today's date is
         // saved.
-        if (prefs().getString(KEY_DAILY_DATE, null) != today) {
-            prefs().edit()
+        if (stored.getString(KEY_DAILY_DATE, null) != today) {
+            stored.edit()
                 .putInt(KEY_DAILY_COUNT, 0)
                 .putString(KEY_DAILY_DATE, today)
                 .apply()
         }
-    }
-
-    private fun todayUTC(): String {
+        dailyShownCount = stored.getInt(KEY_DAILY_COUNT, 0)
+        lastShownAtSecs = stored.getLong(KEY_LAST_SHOWN_AT_SECS, 0L)
+        loadedUtcDay = utcDay
+    }
+
+    private fun todayUTC(nowMillis: Long): String {
         // UTC keeps the day boundary independent of the device time zone. Locale.US keeps the
         // digits ASCII, so the string comparison is stable.
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return fmt.format(Date())
+        return fmt.format(Date(nowMillis))
     }
 
     // --- Preload ---
